After a shopper joins a task, log entries carry that task's properties. Today any successful reject, abandon, acknowledge interruption, pause or complete wipes those properties, even when the action names a different task. Declining an offer for a second task therefore strips the task details from everything logged afterwards, although the shopper is still on the first one.

An action on one task should leave the log properties of another task joined through this interactor alone. Ending the joined task must still clear them, and so must ending a task when no join has been made here.

The shared success path finishes with a `when` on `operation`. `JOIN_TASK` adds `TaskProperties(taskId, taskIdType)` to the log recorder, and the five other named operations share one branch that calls `removeProperties(LogProperties.Type.TASK)`. That call takes a property type and nothing else. The `taskId` of the operation is in scope, but the removing branch never looks at it.

This is only right if every reject, abandon, acknowledge, pause or complete names the task whose properties are in the recorder, and nothing in the code ensures that. Rejecting is the clearest counterexample, because a rejected assignment is by nature one that the shopper has not started. A late reply is another: if the success of a pause on one task arrives after the next task has been joined, the removal hits the new task's properties.

Take `joinTask` succeeding for id "T-1" with type "X", followed by `rejectAssignment` succeeding for "T-2" with type "X". Under the present lines the join adds `TaskProperties("T-1", "X")`, and the reject then goes into the removing branch and drops everything of type `TASK`. The shopper is still on T-1, yet the recorder no longer says so, and log entries that rely on the recorder lose that context until something adds it again.

The missing piece is knowledge of which task the properties describe. I keep it in a nullable field, `recordedTask`, which is set when a join adds `TaskProperties` and reset to null when the properties are removed. The removing branch then acts only if `recordedTask` is null or equals the task that the operation names. In the example, the reject compares ("T-2", "X") with ("T-1", "X"), finds them different and leaves the recorder alone. When `abandonTask` later succeeds for ("T-1", "X"), the two match, the properties go and the field returns to null.

The null case deserves care. A task may already be under way when this interactor is created, for instance after the app restarts, and its properties have then probably been put in the recorder by other code. If null meant that there is nothing to remove, abandoning such a task would leave stale properties behind. So null keeps the present behaviour: the properties are removed whichever task is named. Only positive knowledge that a different task was joined here holds the removal back.

One alternative is to drop `REJECT_ASSIGNMENT` from the removing branch. That covers the plainest example, but it leaves the late pause, abandon and acknowledge cases wrong. It would also stop a reject from clearing properties when no join is recorded, which it does today. Another alternative is to read the current task out of the `ShopperState` in the response. That would rest on what the state carries for each operation, whereas the join already hands me the exact pair that went into `TaskProperties`. Asking the recorder what it holds would need a way to query it, and these lines only ever add and remove.

I compare both `taskId` and `taskIdType`, since the pair is what identifies a task in every one of these calls and what `TaskProperties` is built from. Two tasks that share an id under different id types should not be confused. A small private data class gives me that equality and reads better than a `Pair` of two strings. The comparison does assume that callers name a task with the same pair when they join it and when they leave it. That is probably so, but it is worth checking, because a mismatch would now keep the properties in place.

A join while another task is recorded simply overwrites the field, so the field always names the latest task joined here. A late success for the earlier task then no longer matches and is ignored as far as the task properties are concerned. An `Operation` value outside the six named ones still falls to the empty `else` branch and touches neither the recorder nor the field.

There is one limit I accept. If a task is joined here and a different one is later started by some other route that adds its own properties, leaving that second task through this interactor would not clear them, because the field still names the first. Joins probably all come through `joinTask`, but any other code that adds `TaskProperties` still has to be checked. The field is plain mutable state, in the same style as the availability property next to it, and I add no locking for it.

The scope stays on the log properties. How the returned state replaces the shopper availability is a separate matter, and I leave it as it is, including for late replies. The interactor is built in a dependency injection module and handed out as `AutomaticTaskAssignmentInteractable`. The constructor and the public methods keep their signatures, so that construction still compiles. If the module creates a fresh instance somewhere, that instance starts with a null field and clears just as it does today.

I move the `when` into its own private function, because the rule now needs an explanation longer than an inline comment, and it still runs at the same point of the success path. The comments on reject, abandon, acknowledge and pause currently describe an unconditional removal, or point to one, so they have to state the condition as well. Otherwise the next reader would take the skipped removal for a mistake.

Tests should pin down the recorder calls. After joining T-1, a successful reject of T-2 must not call `removeProperties`, and a following abandon of T-1 must call it once with `LogProperties.Type.TASK`. With no join at all, each of the five leaving operations must still remove the properties. Joining T-1, joining T-2 and then receiving a pause success for T-1 must leave the properties in place. A last case should use the same id with two id types, to show that they count as different tasks.

@@ -43,9 +43,17 @@
     private var shopperAvailability: ShopperAvailability by shopperAvailability
 
     /**
+     * The task whose TaskProperties this interactor last added to the log recorder, or null if it
+     * has added none since it last removed them. Null says nothing about TASK properties that
+     * other code may have added.
+     */
+    private var recordedTask: RecordedTask? = null
+
+    /**
      * The availability update and logging finish before onSuccess runs, so the caller already sees
      * the new state through shopperAvailability. REJECT_ASSIGNMENT then clears the TASK log
-     * properties.
+     * properties, unless they describe another task that was joined here: turning down an offer
+     * does not end the task the shopper is already on.
      */
     override fun rejectAssignment(
         taskId: String,
@@ -134,7 +142,8 @@
 
     /**
      * A successful abandon removes the TASK log properties, just as reject, acknowledge
-     * interruption, pause and complete do.
+     * interruption, pause and complete do. All of them leave the properties alone if the task last
+     * joined here is a different one.
      */
     override fun abandonTask(
         taskId: String,
@@ -173,7 +182,8 @@
 
     /**
      * On success the returned state replaces the availability and the TASK log properties are
-     * removed; on error only the event is logged.
+     * removed, unless they describe another task that was joined here; on error only the event is
+     * logged.
      */
     override fun acknowledgeInterruption(
         taskId: String,
@@ -212,7 +222,8 @@
 
     /**
      * This is logged under Operation.PAUSE. Success clears the TASK log properties the same way
-     * abandon does.
+     * abandon does, so a reply that arrives after the next task was joined does not remove that
+     * task's properties.
      */
     override fun pauseTask(
         taskId: String,
@@ -307,18 +318,44 @@
                     shopperState = shopperState
                 )
             )
-            // For example, after joinTask succeeds for a task, TaskProperties(taskId, taskIdType)
-            // are added. After abandonTask later succeeds, every property of type TASK is removed.
-            // Any other Operation value leaves the task properties as they are.
-            when (operation) {
-                Operation.JOIN_TASK -> {
-                    addProperties(TaskProperties(taskId, taskIdType))
-                }
-                Operation.REJECT_ASSIGNMENT, Operation.ABANDON_TASK, Operation.COMPLETE_TASK, Operation.ACKNOWLEDGE_INTERRUPTION, Operation.PAUSE -> {
-                    removeProperties(LogProperties.Type.TASK)
-                }
-                else -> {}
+            updateTaskProperties(taskId, taskIdType, operation)
+        }
+    }
+
+    /**
+     * Keeps the TASK log properties in step with the task the shopper is on. For example, after
+     * joinTask succeeds for task A, TaskProperties for A are added. If abandonTask then succeeds
+     * for A, every property of type TASK is removed, but if rejectAssignment succeeds for task B,
+     * they stay, because they still describe A. While no join is recorded here, they are removed
+     * whichever task the operation names. Any other Operation value leaves them as they are.
+     */
+    private fun updateTaskProperties(
+        taskId: String,
+        taskIdType: String,
+        operation: Operation
+    ) {
+        val task = RecordedTask(taskId, taskIdType)
+        when (operation) {
+            Operation.JOIN_TASK -> {
+                logRecorder.addProperties(TaskProperties(taskId, taskIdType))
+                recordedTask = task
             }
+            Operation.REJECT_ASSIGNMENT,
+            Operation.ABANDON_TASK,
+            Operation.COMPLETE_TASK,
+            Operation.ACKNOWLEDGE_INTERRUPTION,
+            Operation.PAUSE -> {
+                if (recordedTask == null || recordedTask == task) {
+                    logRecorder.removeProperties(LogProperties.Type.TASK)
+                    recordedTask = null
+                }
+            }
+            else -> {}
         }
     }
+
+    /**
+     * Identifies a task by its id together with the type of that id.
+     */
+    private data class RecordedTask(val taskId: String, val taskIdType: String)
 }
